A vertical scroll by delta loses distance whenever the section's top is closer to the list offset than the requested delta. The list moves up to that point, the rest of the delta is dropped, and the caller still gets true. With 120 pixels of room and a delta of 200, the last 80 never happen.

Callers should be able to ask for the leftover distance to continue inside the section's own view, within its scroll range. Calls that do not ask must behave as they do today, and the result must still say whether anything scrolled.

The function splits its work between two scrollers: the outer list and the section's own view. It computes clampedDelta, the part of scrollDelta that the list may take before the section's top meets the list offset. If that value is zero, the view scrolls by the whole delta. If it is anything else, only the list scrolls. The two branches exclude each other, so a single call never moves both.

That exclusivity is the cause of the lost distance. With an offset of 120 and a scrollDelta of 200, minOf gives a clampedDelta of 120. The list scrolls by 120, consumed is not zero, and the function returns true. The other 80 pixels are neither applied nor reported, because a Boolean cannot tell the caller that the move was only partial. A caller that wants the full distance would have to call again and guess how much was left.

I want this to be something callers request, not a new default. Existing callers may rely on a scroll stopping once the section's top is aligned, and that is a reasonable snapping behaviour in its own right. So I add a trailing parameter, carryRemainder, which defaults to false. A call with two arguments still compiles, and its list scroll still ends with true or false exactly where it does now. Returning the consumed distance instead would also expose the loss, but it would change the return type for everyone and leave each caller to write the second step.

The simplest structure is to run the list step first and let the view step follow it, instead of keeping an if/else. When clampedDelta is not zero, the list scrolls, and then the function either returns or falls through. The view step then works on scrollDelta - clampedDelta. When clampedDelta is zero, that difference is just scrollDelta, so the view-only path computes the same target as before. With the option on, the example gives a remainder of 80: a view at scrollY 0 with a maxScrollY of 1000 gets a target of 80, where today it stays at 0.

The clamp has to hold for the carried part as well. Suppose scrollDelta is -500, clampedDelta is -120 and the view sits at scrollY 300. The remainder is -380, the sum is -80, and coerceIn turns it into 0, so the view stops at its top. Under the present code the same call moves only the list and leaves the view at 300. If the view is already at the limit, the target equals scrollY and no view scroll is needed. The function must then still return true if the list moved, so that early return becomes clampedDelta != 0f instead of a plain false.

The list may also stop short of what it was asked to do, for instance at the end of its content. In that case the section's top has not reached the list offset, and scrolling the view would move content inside a section that is not aligned yet. I therefore carry the remainder only if consumed is within one pixel of clampedDelta. An exact comparison would be too strict, because a list may round fractional distances. The remainder is taken from clampedDelta and not from consumed, so that such a rounding difference never turns into an extra pixel in the view.

Two smaller cases need care. If the list share covers the whole delta, as with an offset of 120 and a scrollDelta of 50, nothing is left over, and the function returns true without touching the view. Also, the list scroll suspends, so the WebView can leave the window before the second step begins. The function already refuses to start on a detached WebView, so I repeat that check before carrying on. It returns true there, because the list has really moved by then.

Some comments have to follow the behaviour. The file header says that the view scrolls only when the list's share is zero, which stops being true once the option exists. The KDoc needs an entry for the new parameter, in the same language as its neighbours. The worked numbers beside clampedDelta are a good place to say where the leftover 80 goes.

A test should pin down both settings with the same input. For offset 120 and delta 200, the default moves the list by 120 and leaves the view alone, while carryRemainder also moves the view by 80. Further cases worth covering are a list that consumes only 40 of the 120, where the view must stay put and the result is true, and a view already at its maximum, where the result is also true. A list that consumes nothing must still give false under either setting.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the reader vertically by a pixel delta. The outer list takes as much of the delta as
- * lies between the current section's top and the list offset. Only when that share is zero does
- * the section's own view scroll, clamped to its range. awaitVisibleSection suspends until a
- * snapshot-observed section lookup lands in a given list.
+ * lies between the current section's top and the list offset. The section's own view scrolls,
+ * clamped to its range, when that share is zero, or when the caller asks for the rest of the
+ * delta to be carried into it. awaitVisibleSection suspends until a snapshot-observed section
+ * lookup lands in a given list.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -20,11 +21,14 @@
  * 余量为 0 时改为直接滚动 section 内的视图。
  *
  * @param scrollDelta 期望滚动像素；负数向上，正数向下。
+ * @param carryRemainder 为 true 时，列表走完余量后，剩余的位移继续滚动 section 内的视图；
+ * 为 false 时，剩余的位移被丢弃。
  * @return 是否发生了滚动。
  */
 internal suspend fun WebView.scrollWebViewByDelta(
     scrollDelta: Float,
     controller: ReaderController,
+    carryRemainder: Boolean = false,
 ): Boolean {
     if (!isAttachedToWindow) return false
     // 同时排除 NaN 与无穷大
@@ -40,7 +44,8 @@
         ?: return false
     val offset = probe.top - controller.dispatcher.controller.probeEvents.offset
     // The list scrolls only when the delta heads toward the offset, and it is capped by it: offset
-    // 120 and delta 200 give 120, while offset 120 and delta -50 give 0.
+    // 120 and delta 200 give 120, while offset 120 and delta -50 give 0. In the first case 80 is
+    // left over, which goes to the section's view if carryRemainder is set and is dropped if not.
     val clampedDelta =
         when {
             offset > 0f && scrollDelta > 0f -> minOf(offset, scrollDelta)
@@ -48,24 +53,32 @@
             else -> 0f
         }
     controller.pendingFlow?.cancel(null)
-    if (clampedDelta == 0f) {
-        val currentScrollY = view.scrollY
-        val maxScrollY = view.maxScrollY
-        // For example, scrollY 300 and delta -500 round to -200, which clamps to 0.
-        val scrollTarget =
-            (currentScrollY + scrollDelta).roundToInt().coerceIn(
-                0,
-                if (maxScrollY < 0) 0 else maxScrollY,
-            )
-        if (scrollTarget == view.scrollY) return false
-        current.scrollTo(scrollTarget, false, Orientation.Vertical)
-    } else {
+    if (clampedDelta != 0f) {
         var consumed = 0f
         controller.dispatcher.controller.scroll(MutatePriority.Default) {
             consumed = scrollBy(clampedDelta)
         }
         if (consumed == 0f) return false
+        if (!carryRemainder || clampedDelta == scrollDelta) return true
+        // A list that stops short leaves the section's top away from the list offset, so the view
+        // stays put. Less than one pixel of difference is treated as rounding.
+        if (abs(clampedDelta - consumed) >= 1f) return true
+        // The list scroll suspends, so the WebView may have left the window by now.
+        if (!isAttachedToWindow) return true
     }
+    // The whole delta if the list took no share of it.
+    val remainder = scrollDelta - clampedDelta
+    val currentScrollY = view.scrollY
+    val maxScrollY = view.maxScrollY
+    // For example, scrollY 300 and remainder -500 round to -200, which clamps to 0.
+    val scrollTarget =
+        (currentScrollY + remainder).roundToInt().coerceIn(
+            0,
+            if (maxScrollY < 0) 0 else maxScrollY,
+        )
+    // The view is already there; a list share other than zero has still scrolled the list.
+    if (scrollTarget == view.scrollY) return clampedDelta != 0f
+    current.scrollTo(scrollTarget, false, Orientation.Vertical)
     return true
 }
 
